A table definition can create a table, add columns and rebuild indexes, but it has no way to say that a table or an index is no longer wanted. Leaving the entry out does nothing, so the old data and indexes stay in every installed database. Let a table entry or an index entry carry "dropped": true, applied once when its version rises, with no column list needed. An older definition must not bring a dropped table back or fail on it, while a newer one can recreate it with its indexes. Definitions without the flag behave as today.

The JSON today can only describe things that should exist. In `updateTable` every entry has its `columns` array read straight after the name and version, and whatever follows either creates the table or extends it. In the index loop every entry whose version rises goes through `DROP INDEX IF EXISTS` and then, always, `CREATE INDEX`. Nothing in between lets an entry say that its table or index has had its day.

Omitting an entry doesn't help either. `updateTableDict` walks over the entries it receives, so a table that is missing from the document is simply never looked at. The table, its rows and its indexes remain on the device. An unused index is the more annoying of the two, because SQLite keeps maintaining it on every write to its table.

One option is to treat absence as removal: compare `table_dict` with the document and drop what isn't mentioned. I reject that. The method takes a single string per call, and different parts of a program probably pass separate documents for one database, so a table missing from one document may well be declared in another. Deleting user data has to be asked for explicitly, so I want a flag on the entry itself, `"dropped": true`, at both levels.

The flag should obey the version rule that already governs everything else here: act only if the recorded version is below the one in the JSON. That gives run-once behaviour without new bookkeeping tables, and it means that setting the flag without raising the version does nothing, just as changing the columns without raising the version does nothing now. `optBoolean` reads a missing flag as false, so existing documents keep their path.

Take a table `draft` recorded at version 2 and the entry `{"table_name":"draft","version":3,"dropped":true}`. Under the present lines `getJSONArray("columns")` throws a `JSONException`, the catch block logs a warning, and any entries after this one are not processed. Under the new lines the flag is checked before the columns are read, 2 is below 3, so `DROP TABLE IF EXISTS draft` runs and version 3 is recorded. On the next call 3 is not below 3 and the entry does nothing. If the author leaves the columns in, the present code ignores the flag, treats the entry as an ordinary migration and records version 3 with the table still there.

Dropping the table takes a little more than one statement. SQLite removes a table's indexes along with it, but `index_dict` is our own table and still holds their versions. Suppose `draft` had `idx_draft_time` at version 1 and comes back at version 4 with the same index entry. With the old row in place, 1 is not below 1, so the index would be considered current and never built. Deleting the `index_dict` rows for that table as part of the drop lets the lookup read 0, and the index is created again.

What to leave in `table_dict` is the next question. Deleting the row would make `getVersion` return 0, and an older document still listing `draft` at version 2 would then create an empty table again. Keeping the row with the version of the drop prevents that. The consequence is that `getVersion` gives a positive number for a table that no longer exists. `DbConfManager` passes that value on to its own callers, so the comment on the method ought to say so plainly.

Keeping the version isn't quite enough for the older document, though. Its table entry is skipped because 3 is not below 2, but the indexes are checked regardless of the table version, and their rows have just been cleared. The code would reach `CREATE INDEX idx_draft_time ON draft` with no such table, and SQLite would raise an exception that the `JSONException` catch doesn't handle. So when the version check finds nothing to do, I also need to know whether the table is recorded as dropped, and stop before the indexes if it is.

For that the record has to be recognisable. I considered asking `existingColumns` whether the table has any columns, but that would also silence the error for a table that went missing for some other reason, and that failure should stay loud. An empty JSON array in `data` is ambiguous, since an entry with an empty column list against an existing table records exactly `[]`. The plain word `dropped` can't be confused with any serialised array, so that is what goes in the `data` column. If anything else reads `data` as JSON, it still has to be checked against this value; I know of no such use. Rows for live tables keep their present content.

The order of statements matters in the same way as for migrations. The drop comes first, the index rows second, the version last. If one of them throws, the old version is still on record and the next call repeats the sequence. Both earlier statements are harmless when repeated, because one has `IF EXISTS` and the other deletes rows that may already be gone. On a fresh database the same sequence just records the version, and nothing is created only to be thrown away.

Index entries are simpler. The existing rebuild already starts by dropping the index by name, so a dropped entry only has to skip the creation and still store its version. With `idx_a` recorded at 1 and `{"name":"idx_a","version":2,"dropped":true}`, the present code drops the index and then throws on the missing `columns`, so version 1 stays recorded and every later call stops at the same point. Afterwards the index goes, 2 is stored, and the loop moves on. An ordinary entry without `columns` must keep failing after the drop as it does now, so I read that value after the `DROP INDEX`.

With a second branch inside it, the index loop becomes deep for something already nested in `updateTable`, so I move the handling of a single index into its own method. Recording a table is needed by both the migration and the drop, so that statement gets a small helper too, and the two paths can't drift apart.

Recreation needs nothing special. A `draft` entry at version 4 without the flag finds 3 below 4, sees no columns, and goes down the normal creation branch. Recording it replaces the marker with the real column list, so the table stops counting as dropped and its indexes are handled as usual. An `index` array inside an entry that is itself dropped is ignored, as there is no table to build on.

Tests should pin the sequence as a whole: create `draft` at 2 with an index, drop it at 3, and check that the table and its `index_dict` rows are gone while `getVersion` returns 3. Then replay the version 2 document and expect neither a table nor an exception, and apply version 4 and expect the table and the index back. A separate case should drop only an index, confirm that the table's rows survive, and check that an entry following a dropped one in the same document is still applied.

@@ -4,7 +4,9 @@
  * below the JSON version, a table with no columns yet is created from the column list, while an
  * existing table only gains the columns it lacks; columns are never dropped or changed. Indexes
  * are rebuilt when their own version rises, independently of the table version. Both bookkeeping
- * tables are created when an instance is made, so every later call finds them.
+ * tables are created when an instance is made, so every later call finds them. A table or index
+ * entry marked as dropped removes its table or index under the same version rule, and the version
+ * of the drop stays recorded, so an older definition doesn't bring it back.
  */
 package com.nd.smartcan.commons.util.database;
 
@@ -24,9 +26,18 @@
  * Table dictionary: creates and upgrades tables from JSON definitions
  * ([{"table_name","version","columns":[[name,type,default]...],"index":[{name,version,columns}]}])
  * and keeps each table's version in table_dict.
+ * <p>
+ * A table or an index that is no longer wanted is declared with "dropped":true and a raised
+ * version, for example {"table_name":"draft","version":3,"dropped":true}; "columns" may then be
+ * left out. A later entry with a higher version and without the flag creates it again.
  */
 public final class DbDict {
     private static final String TAG = "DbDict";
+    /**
+     * The JSON flag of a dropped table or index, and also the text kept in table_dict.data for a
+     * dropped table, where a live table has its column array.
+     */
+    private static final String DROPPED = "dropped";
     private final ISQLiteDb mDb;
 
     private DbDict(ISQLiteDb db) {
@@ -45,7 +56,9 @@
     }
 
     /**
-     * 0 for a table never recorded, so any positive version in the JSON leads to its creation.
+     * 0 for a table never recorded, so any positive version in the JSON leads to its creation,
+     * unless the entry is marked as dropped. A dropped table keeps the version it was dropped at,
+     * so a positive result alone doesn't mean that the table exists.
      */
     public int getVersion(String table) {
         return readVersion("select version from table_dict where tableName=?", table);
@@ -59,7 +72,8 @@
             }
         } catch (JSONException e) {
             // An invalid document, or a table entry without table_name or columns, stops the loop
-            // there; tables handled before it stay applied.
+            // there; tables handled before it stay applied. Only a dropped table may leave out
+            // its columns.
             Logger.w(TAG, "updateTableDict:" + e.getMessage());
         }
     }
@@ -79,6 +93,13 @@
     private void updateTable(JSONObject table) throws JSONException {
         String name = table.getString("table_name");
         int version = table.optInt("version");
+        if (table.optBoolean(DROPPED)) {
+            // Neither "columns" nor "index" is read here: no table is left to apply them to.
+            if (getVersion(name) < version) {
+                dropTable(name, version);
+            }
+            return;
+        }
         JSONArray columns = table.getJSONArray("columns");
         // Example: stored 1 and JSON 2 migrates the table; stored 2 and JSON 2 leaves the columns
         // alone, but the indexes below are still checked.
@@ -98,22 +119,15 @@
             }
             // Written only after the schema statements, so if one of them throws, the old version
             // stays recorded and the migration runs again on the next call.
-            mDb.execSQL("INSERT OR REPLACE INTO table_dict(tableName,data,version) values(?,?,?)",
-                    new Object[]{name, columns.toString(), version});
+            recordTable(name, columns.toString(), version);
+        } else if (isDropped(name)) {
+            // The table was dropped at this version or a later one, so this entry is out of date
+            // and its indexes would have no table to be built on.
+            return;
         }
         JSONArray indexes = table.optJSONArray("index");
         for (int i = 0; indexes != null && i < indexes.length(); i++) {
-            JSONObject index = indexes.getJSONObject(i);
-            String indexName = index.getString("name");
-            int indexVersion = index.optInt("version");
-            // Example: an index recorded at version 1 with JSON version 2 is dropped and recreated
-            // over its comma-separated "columns" text; an equal version leaves it untouched.
-            if (readVersion("select version from index_dict where indexName=?", indexName) < indexVersion) {
-                mDb.execSQL("DROP INDEX IF EXISTS " + indexName);
-                mDb.execSQL("CREATE INDEX " + indexName + " ON " + name + " (" + index.getString("columns") + ")");
-                mDb.execSQL("INSERT OR REPLACE INTO index_dict(indexName,tableName,columns,version) values(?,?,?,?)",
-                        new Object[]{indexName, name, index.getString("columns"), indexVersion});
-            }
+            updateIndex(name, indexes.getJSONObject(i));
         }
     }
 
@@ -129,6 +143,45 @@
         return names;
     }
 
+    private void updateIndex(String table, JSONObject index) throws JSONException {
+        String name = index.getString("name");
+        int version = index.optInt("version");
+        // Example: an index recorded at version 1 with JSON version 2 is dropped and recreated
+        // over its comma-separated "columns" text; an equal version leaves it untouched.
+        if (readVersion("select version from index_dict where indexName=?", name) >= version) {
+            return;
+        }
+        mDb.execSQL("DROP INDEX IF EXISTS " + name);
+        String columns;
+        if (index.optBoolean(DROPPED)) {
+            // Not created again; only the version below is recorded, with the columns if given.
+            columns = index.optString("columns");
+        } else {
+            columns = index.getString("columns");
+            mDb.execSQL("CREATE INDEX " + name + " ON " + table + " (" + columns + ")");
+        }
+        mDb.execSQL("INSERT OR REPLACE INTO index_dict(indexName,tableName,columns,version) values(?,?,?,?)",
+                new Object[]{name, table, columns, version});
+    }
+
+    private void dropTable(String table, int version) {
+        mDb.execSQL("DROP TABLE IF EXISTS " + table);
+        // SQLite removes the indexes together with the table. Their recorded versions have to go
+        // too, or a table created again under this name would be left without its indexes.
+        mDb.execSQL("DELETE FROM index_dict WHERE tableName=?", new Object[]{table});
+        // Written last, so a drop that fails halfway is repeated on the next call.
+        recordTable(table, DROPPED, version);
+    }
+
+    private boolean isDropped(String table) {
+        return readVersion("select version from table_dict where tableName=? and data='" + DROPPED + "'", table) > 0;
+    }
+
+    private void recordTable(String table, String data, int version) {
+        mDb.execSQL("INSERT OR REPLACE INTO table_dict(tableName,data,version) values(?,?,?)",
+                new Object[]{table, data, version});
+    }
+
     private static String createSql(String table, JSONArray columns) throws JSONException {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         for (int i = 0; i < columns.length(); i++) {
